Two styles can only be compared as equal or not equal. Code that holds the previous style and receives a new one cannot tell whether the text must be measured again, whether only the outline and fill must be redrawn, or whether just the enabled flag flipped, so the safe answer is always to redo everything. Let a caller ask a style what kind of difference separates it from an earlier one, including when there is no earlier one. The answer must never disagree with equality, and equality itself must give the same results as today.

At present the only question a style answers about another style is `equals`. It runs through the label, both insets, the corner radius, the stroke width, the brush, the packed size, the line limit and finally the enabled flag, and folds all of it into one boolean. The moment any field differs the result is false, and the information about which field it was is gone.

That is too coarse for something that describes drawing. A changed label or a changed line limit can alter how much room the content takes. A changed brush cannot; it alters only what gets painted. A flipped enabled flag is different again, since it probably concerns interaction and tinting. The fields are public, so a caller could compare them by hand, but it would have to know that the insets go through `yh1.b`, the packed size through `zo5.a`, and the radius and stroke through float `==`. Copying those rules elsewhere invites a caller that quietly disagrees with `equals`.

So the class itself should classify the difference. I want three groups. Layout covers the label, the two insets, the packed size and the line limit. Paint covers the corner radius, the stroke width and the brush. State covers the enabled flag alone. Several groups can differ at once, so the natural result is a small int mask with one bit per group, where zero means no difference. An enum would need either a set or an artificial ranking such as "layout beats paint", and a ranking hides the smaller change behind the larger one.

The stroke width is the one field whose group is debatable. I treat the stroke as drawn within the measured bounds, because the class already carries explicit insets for spacing. That is a decision and not something the comparison code proves, so it belongs in a comment next to the fields. A caller that adds the stroke width to its own measurements would have to treat the paint bit as a reason to measure too, and it is worth checking whether any does.

The main design question is how to keep this answer and `equals` from drifting apart. Writing a second list of comparisons beside the existing one would work on day one and break the first time somebody adds a field to only one of them. I prefer to pull the comparisons into private helpers and have both `equals` and `changesSince` call them. The enabled flag is a single primitive comparison, so it stays inline in both.

Order matters when I do that. Today the label and insets are compared first, then radius, stroke and brush, then packed size and line limit, then the flag, with short-circuiting all the way. `this.brush.equals` throws if the brush is null, so moving the layout fields together ahead of the paint fields would change when that happens. I therefore split layout into two helpers, `hasSameContent` and `hasSameLimits`, and `equals` calls `hasSamePaint` between them. The sequence of comparisons is then exactly the present one, and results and exceptions stay as they are for every pair of arguments.

`changesSince` cannot stop at the first difference, because it has to report every group. It therefore always reaches the paint helper for two distinct non-null styles, even when the label already differs. Inside that helper the radius and stroke still come before the brush. With a null brush it can throw where `equals` would have returned false on the label, but a null brush already breaks `hashCode`, which calls `this.brush.hashCode()` directly, so I see no reason to invent a meaning for it here.

Float corner cases need care. The radius and stroke use `==`, so a NaN radius never matches itself. `equals` hides this for one and the same instance through its leading identity check. Without the same check, `changesSince` would report a paint change between a style and itself while `equals` says true. Starting with the identity test keeps the rule simple: zero exactly when `equals` is true. Likewise 0.0F and -0.0F count as the same radius in both answers. The comment explaining this moves to the paint helper, where the `==` comparisons now live.

Then there is the first pass, when no earlier style exists. The code around `TintedIcon` already copes with a null icon, so an absent style is an ordinary situation in this program. For a null `previous` I return all three bits, since nothing has been measured or drawn yet. That also fits `equals`, which answers false for null, and it spares each caller a special branch.

Take a style with label "Save", insets 8 and 4, radius 6, stroke 1, line limit 1 and enabled true, and a second one identical except for stroke 2. Today `equals` gives false and that is all anyone learns. With the new method, the second style asked about the first gives 2, the paint bit alone. If instead the second has line limit 2 and enabled false, `equals` again gives false, while the mask is 1 plus 4, so 5: measure again and refresh the state, with the paint fields untouched.

Compatibility is mostly a matter of only adding. No field, constructor parameter or existing signature changes. `VectorIcon` extends this class, so the new method is inherited there too; I make it final, as `equals` and `hashCode` are, because an override could break the agreement with equality. The `instanceof` test stays, so a subclass instance is compared on the same fields as before. The sequence id remains outside the comparison, and the header comment gains a sentence on the finer question.

A test should change one constructor argument at a time and pin the expected bit for each of the nine, then change one field from each group together and expect 7. It should check that null gives 7, that equal styles with different ids give 0, and that an instance with a NaN radius gives 0 against itself but the paint bit against a second instance built the same way. Across all those pairs it should assert that the mask is zero if and only if `equals` returns true, since that is the property callers will lean on.

@@ -2,11 +2,21 @@
  * Immutable drawing style: label, insets, corner radius, stroke width, brush, packed size, line
  * limit and an enabled flag. Each instance also gets a sequence id from a static counter. `equals`
  * and `hashCode` ignore that id, so two styles built from the same arguments are equal even though
- * their ids differ.
+ * their ids differ. `changesSince` splits the same comparison into layout, paint and state, so a
+ * caller can tell a style that must be measured again from one that only has to be redrawn.
  */
 package unnamed;
 
 public class DrawStyle {
+    /** Bit of `changesSince`: the label, an inset, the packed size or the line limit differs. */
+    public static final int LAYOUT_CHANGED = 1;
+
+    /** Bit of `changesSince`: the corner radius, the stroke width or the brush differs. */
+    public static final int PAINT_CHANGED = 2;
+
+    /** Bit of `changesSince`: the enabled flag differs. */
+    public static final int STATE_CHANGED = 4;
+
     public static final UnitTypeParser idLock = new UnitTypeParser((byte) 26);
 
     /**
@@ -16,18 +26,24 @@
      */
     public static int nextId;
 
+    /** Counts as layout, like the two insets below. */
     public final String label;
 
     public final float horizontalInset;
 
     public final float verticalInset;
 
+    /**
+     * Counts as paint, like the stroke width and the brush below. The stroke is taken to be drawn
+     * within the measured bounds, so a wider one does not count as a layout change.
+     */
     public final float cornerRadius;
 
     public final float strokeWidth;
 
     public final nt5 brush;
 
+    /** Counts as layout, like the line limit below. */
     public final long packedSize;
 
     public final int maxLines;
@@ -71,23 +87,13 @@
             return true;
         } else {
             if (it instanceof DrawStyle) {
-                DrawStyle that;
-                boolean areEqual;
-                that = (DrawStyle) it;
-                // Insets go through `yh1.b` and `packedSize` through `zo5.a`, while radius and
-                // stroke use float `==`. For those two fields NaN never equals itself and 0.0F
-                // equals -0.0F. `id` is never compared.
-                areEqual = ObjectsUtil.areEqual(this.label, that.label) &&
-                    yh1.b(this.horizontalInset, that.horizontalInset) &&
-                    yh1.b(this.verticalInset, that.verticalInset) &&
-                    this.cornerRadius == that.cornerRadius &&
-                    this.strokeWidth == that.strokeWidth &&
-                    this.brush.equals(that.brush) &&
-                    zo5.a(this.packedSize, that.packedSize) &&
-                    this.maxLines == that.maxLines;
-                if (areEqual) {
-                    return this.enabled == that.enabled;
-                }
+                DrawStyle that = (DrawStyle) it;
+                // The helpers are shared with `changesSince`, so a new field belongs in one of
+                // them. `id` is never compared.
+                return this.hasSameContent(that) &&
+                    this.hasSamePaint(that) &&
+                    this.hasSameLimits(that) &&
+                    this.enabled == that.enabled;
             }
             return false;
         }
@@ -106,4 +112,47 @@
         result = MiscUtils.hashWithLong(result, 31, this.packedSize);
         return MiscUtils.hashWithInt(this.maxLines, result, 31) + Boolean.hashCode(this.enabled);
     }
+
+    /**
+     * Tells which parts of this style differ from `previous`, as a mask of `LAYOUT_CHANGED`,
+     * `PAINT_CHANGED` and `STATE_CHANGED`. The mask is zero exactly when `equals` is true. A null
+     * `previous` means there is no earlier style, so every bit is set.
+     */
+    public final int changesSince(DrawStyle previous) {
+        // Same shortcut as in `equals`: a NaN radius must not make a style differ from itself.
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return DrawStyle.LAYOUT_CHANGED | DrawStyle.PAINT_CHANGED | DrawStyle.STATE_CHANGED;
+        }
+        int changes = 0;
+        if (!this.hasSameContent(previous) || !this.hasSameLimits(previous)) {
+            changes |= DrawStyle.LAYOUT_CHANGED;
+        }
+        if (!this.hasSamePaint(previous)) {
+            changes |= DrawStyle.PAINT_CHANGED;
+        }
+        if (this.enabled != previous.enabled) {
+            changes |= DrawStyle.STATE_CHANGED;
+        }
+        return changes;
+    }
+
+    private boolean hasSameContent(DrawStyle that) {
+        return ObjectsUtil.areEqual(this.label, that.label) &&
+            yh1.b(this.horizontalInset, that.horizontalInset) &&
+            yh1.b(this.verticalInset, that.verticalInset);
+    }
+
+    private boolean hasSamePaint(DrawStyle that) {
+        // Radius and stroke use float `==`, so NaN never equals itself and 0.0F equals -0.0F.
+        return this.cornerRadius == that.cornerRadius &&
+            this.strokeWidth == that.strokeWidth &&
+            this.brush.equals(that.brush);
+    }
+
+    private boolean hasSameLimits(DrawStyle that) {
+        return zo5.a(this.packedSize, that.packedSize) && this.maxLines == that.maxLines;
+    }
 }
